The remitter registration form checks only whether each field is blank, and it stops at the first blank one. A mobile number of a few digits, or a PIN code with letters in it, goes straight to the server. Fixing one field leaves its old error showing, and several empty fields are reported one click at a time.

The form should check all three fields on each click and mark every bad one. The mobile number must be exactly ten digits and the PIN code exactly six. The request goes out only when everything passes, and an error clears as soon as its field is edited.

Today `validate` is a chain of `if`/`else if`. Each branch trims a field and asks `TextUtils.isEmpty` about it. The first blank field gets an error on its `TextInputLayout` and the method returns without looking further. When nothing is blank, it hides the keyboard, encodes the name into `strFullName` and calls `callWebService`. Its own comment says errors from earlier clicks are not cleared, and the code shows why: no branch ever calls `setError(null)`.

That gives three visible weaknesses. Emptiness is the only rule, so any non-blank text counts as a valid mobile number or PIN code. Only one error appears per click, so a user who left everything empty needs several rounds to find out. And a corrected field keeps its stale error until the screen is rebuilt.

Take two example inputs. First, mobile "98765", name "Test User", PIN "12". Today all three pass the emptiness checks. The request is built with rmobile=98765 and rpincode=12 and sent, and the user learns of the mistake only from whatever the server replies. Second, all three fields left empty. Today only the mobile layout shows `error_enter_MobileNo`. After the user types a number and clicks again, the name error appears, but the mobile error is still under the now-filled field.

I want `validate` to read all three trimmed values up front and then judge each one on its own. Each field either gets its error or has its error set to null. The first failing `EditText` is remembered so focus can move there. Only when none fails does the method go on, unchanged, to hide the keyboard, encode the name and call the web service. Under the new rules the first example gives "Enter a valid 10 digit mobile number" on the mobile layout and "Enter a valid 6 digit PIN code" on the PIN layout. The name layout is cleared, focus goes to the mobile field and no request is sent. The second example shows all three blank-field errors at once, with focus on the mobile field.

I keep the blank check ahead of the format check for the mobile number and PIN code. That way an empty field still shows the existing `error_enter_MobileNo` and `error_pin_code` messages rather than the new wording. The format check is a small helper: the length must equal the expected count and `TextUtils.isDigitsOnly` must hold. The length test matters because `isDigitsOnly` returns true for an empty string. The blank check already covers that case, but the helper should not depend on it. The two lengths become constants so the message text, the check and the typing limit cannot drift apart.

The new messages are string literals built from those constants rather than new resources. This change stays inside the class, and the toolbar title is already a literal here. The existing resource messages remain for the blank cases.

The name keeps only the non-blank rule. Names vary too much for a character whitelist to be safe, and `Uri.encode` already makes any text safe for the query. I also leave the encoding of the untrimmed name as it is, because that is what the server receives today. Trimming it would change the request, which is not what this work is about. `callWebService` still trims and encodes the mobile number and PIN code itself, so its comment and the `strFullName` comment stay accurate.

To clear errors while typing, I attach a `TextWatcher` to each `EditText`. Its `afterTextChanged` clears the matching layout's error when one is set. A small method taking the field and its layout avoids three copies of the anonymous class. The layout parameter is `final` so the anonymous class can capture it under older language levels. The watchers are attached in `init` after `setText(strMobileNo)`, so filling in the argument does not trigger them. That does not matter anyway, since no error exists yet.

I also cap typing with `InputFilter.LengthFilter` on the mobile and PIN fields at the same constants, so the user cannot type an eleventh digit in the first place. `setFilters` replaces any filters the layout declares. The layout probably declares at most a `maxLength` of the same size, which this reproduces, but that should be checked. The filter only affects later edits. A longer number arriving through the `mobilenumber` argument is not cut short, and validation still flags it, which is what I want rather than silently truncating it. One edge case: leading or trailing spaces count against the typing limit even though validation trims them. A user who pasted " 987654321" would have to delete the space before typing the last digit. That is acceptable and rare for these numeric fields.

Format validation is not a stock guard here. It rests on what this screen sends: rmobile and rpincode go straight into the `R_Register` call. The server very likely rejects a malformed number anyway, but only after a round trip that leaves the user with a Snackbar message and no marker on the offending field. Numbers written with a country prefix or inner spaces will now be refused locally. That matches what the request builder already assumes, since it sends the trimmed text verbatim, and the server probably expects plain digits.

Callers are unaffected. The search screen still opens this fragment with a bundle through `setFragment`, and `init` still reads the argument the same way. The money-transfer test waits for this fragment and takes its view, and nothing about the view hierarchy or the request format changes. The response handling is untouched, so the success and error replies behave as before.

Tests should pin down several cases. All three errors appear together when every field is empty. A short mobile number and a five-digit PIN each get the format message and no request is made. A PIN containing a letter fails even at six characters. A field's error disappears once the user edits it. Focus lands on the first failing field. A fully valid form sends exactly one request whose rmobile and rpincode equal the trimmed input. The `validate` comment describes the old one-at-a-time behaviour and the class comment says nothing of the new rules, so both need rewriting to match.

@@ -1,7 +1,9 @@
 /*
  * Registers a new remitter by mobile number, full name and PIN code. The screen is opened with a
- * mobilenumber argument, which fills in the mobile field. The continue button validates the three
- * fields, encodes the name into strFullName and then sends the registration request with the
+ * mobilenumber argument, which fills in the mobile field. The continue button checks all three
+ * fields at once and marks every bad one: the mobile number needs exactly ten digits, the name
+ * must not be blank and the PIN code needs exactly six digits. Only when all pass does it encode
+ * the name into strFullName and then send the registration request with the
  * stored login. If a success reply carries a message, the screen shows it and pops the back stack
  * to leave. On an error reply it shows the server's message and stays open.
  */
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import brabevik.recharge.webservice.WebService;
 
 public class RemitterRegistration extends FragmentParent implements View.OnClickListener {
+    private static final int MOBILE_NO_LENGTH = 10;
+    private static final int PIN_CODE_LENGTH = 6;
     private View rootView;
     private EditText txtRemitterMobileNO, txtFullName, txtPinCode;
     private TextInputLayout inRemitterMobileNo, inFullName, inPinCode;
@@ -62,6 +69,11 @@
         inRemitterMobileNo = rootView.findViewById(R.id.inRemitterMobileNo);
         inFullName = rootView.findViewById(R.id.inFullName);
         inPinCode = rootView.findViewById(R.id.inPinCode);
+        txtRemitterMobileNO.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NO_LENGTH)});
+        txtPinCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_CODE_LENGTH)});
+        clearErrorOnEdit(txtRemitterMobileNO, inRemitterMobileNo);
+        clearErrorOnEdit(txtFullName, inFullName);
+        clearErrorOnEdit(txtPinCode, inPinCode);
         btnContinue = rootView.findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
         lnrRoot = rootView.findViewById(R.id.lnrRoot);
@@ -78,22 +90,88 @@
     }
 
     /**
-     * Checks the fields from top to bottom and stops at the first blank one, so only one field
-     * shows an error per click. Input made only of whitespace counts as blank. Errors set on
-     * earlier clicks are not cleared here.
+     * Checks every field on each click, so all problems show together, and clears the error of any
+     * field that now passes. Whitespace at either end is ignored; input made only of whitespace
+     * counts as blank. The mobile number must be exactly MOBILE_NO_LENGTH digits and the PIN code
+     * exactly PIN_CODE_LENGTH digits. Focus moves to the first field that fails, and the request is
+     * sent only when none fails. An error also goes away as soon as its field is edited.
      */
     private void validate() {
-        if (TextUtils.isEmpty(txtRemitterMobileNO.getText().toString().trim())) {
+        String mobileNo = txtRemitterMobileNO.getText().toString().trim();
+        String fullName = txtFullName.getText().toString().trim();
+        String pinCode = txtPinCode.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(mobileNo)) {
             inRemitterMobileNo.setError(getString(R.string.error_enter_MobileNo));
-        } else if (TextUtils.isEmpty(txtFullName.getText().toString().trim())) {
+            firstInvalid = txtRemitterMobileNO;
+        } else if (!hasDigits(mobileNo, MOBILE_NO_LENGTH)) {
+            inRemitterMobileNo.setError("Enter a valid " + MOBILE_NO_LENGTH + " digit mobile number");
+            firstInvalid = txtRemitterMobileNO;
+        } else {
+            inRemitterMobileNo.setError(null);
+        }
+
+        if (TextUtils.isEmpty(fullName)) {
             inFullName.setError(getString(R.string.error_name));
-        } else if (TextUtils.isEmpty(txtPinCode.getText().toString().trim())) {
+            if (firstInvalid == null) {
+                firstInvalid = txtFullName;
+            }
+        } else {
+            inFullName.setError(null);
+        }
+
+        if (TextUtils.isEmpty(pinCode)) {
             inPinCode.setError(getString(R.string.error_pin_code));
+            if (firstInvalid == null) {
+                firstInvalid = txtPinCode;
+            }
+        } else if (!hasDigits(pinCode, PIN_CODE_LENGTH)) {
+            inPinCode.setError("Enter a valid " + PIN_CODE_LENGTH + " digit PIN code");
+            if (firstInvalid == null) {
+                firstInvalid = txtPinCode;
+            }
         } else {
-            hideKeyBoard(getActivity());
-            strFullName=Uri.encode(txtFullName.getText().toString());
-            callWebService();
-        }
+            inPinCode.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyBoard(getActivity());
+        strFullName=Uri.encode(txtFullName.getText().toString());
+        callWebService();
+    }
+
+    /**
+     * True only when the value is exactly the given number of characters and all of them are
+     * digits. The length test also rejects the empty string, which isDigitsOnly accepts.
+     */
+    private boolean hasDigits(String value, int length) {
+        return value.length() == length && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as the user changes the text of its field.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     /**
